Clearing the profile search history is not final while a load or refresh is still running. The running request can deliver its entries after the empty list is shown, so searches the user has just deleted reappear. A load can also touch the cache on a worker while a clear or save changes it, which can bring deleted entries back into the cache. Once the history is cleared, no request started earlier may change what the screen shows, and loading, reading, saving and clearing must not overlap. A clear or save may briefly wait. Otherwise, loading and refreshing should show what they show today.

Today loadHistory and refreshHistory each build their own observer and their own stream. The load stream calls historyCache.load() and then emits historyCache.getHistory(), while the refresh stream only emits getHistory(). Both results end in showSearchHistory on the view. showEmptyState, in contrast, calls historyCache.clear() and shows emptyList() directly in the calling thread. Nothing connects a clear with a stream that is already under way, and that missing link is the root of the problem.

The schedulers come from RxSchedulers.applyNetworkSchedulers(), which probably subscribes on an IO thread and observes on the main thread. I take that as an assumption, because the name suggests it and onNext touches the view. Under it there are two separate races. The first is in delivery: the worker has already read the entries and their onNext is queued, then the clear runs, and then the queued onNext draws the old list over the empty one. The second is in the cache itself: clear() can run in the middle of load(), and load() may then put entries back that the user has just deleted.

Take a stored history with the entries "john" and "mary". loadHistory starts, the worker reads both entries, and before the result is delivered the user clears the history. Under the present lines the view receives an empty list first and then a list with "john" and "mary", which stays on the screen. Under the new lines the stream remembers clearCount as 0 when it starts, showEmptyState raises it to 1, and onNext compares 0 with 1 and shows nothing. The empty list remains.

The same history without a clear shows that the normal path is unaffected. loadHistory starts with clearCount at 0, the worker loads and reads "john" and "mary", and onNext compares 0 with 0 and passes the list to showHistory. If a refresh starts after a clear, it remembers 1, finds 1 when its result arrives, and shows whatever the cache holds at that point. Only requests that are older than the latest clear lose their result.

I considered a stricter rule in which every new request replaces the previous one, so that only the newest result is ever shown. That would be wrong here, because refreshHistory deliberately does not load. If a refresh starts while the first load is running, it may read a cache that is still empty, and dropping the load's result would then leave the screen empty although there are stored entries. For that reason only showEmptyState raises the counter. Another option is to dispose the running observers on a clear, but then the presenter has to keep track of each of them besides handing them to addDisposable. Comparing two integers is simpler and covers any number of running streams.

The counter alone does not protect the cache, so load() and getHistory() run together inside synchronized(historyCache), and clear() and add() take the same lock. A clear now runs either before the load, or after the load has been read. In the second case the clear empties what was loaded and the counter rejects the late result. In the first case the load reads whatever the store holds after the clear, which is probably nothing, although it is worth checking that clear() also empties the stored copy. I also turn historyCache into a val, because a lock object must not be replaced.

The cost of the lock is that showEmptyState and saveHistory can wait for a running load on the calling thread. The cache is created with the name "profile_search" and the number 30, which is probably its maximum entry count, so the wait should be short. The lock is released before onNext is called on the emitter, so no delivery happens while it is held. The emitted list is still the one that getHistory() returns, without a copy. If that turns out to be the cache's own live list, the lock does not cover the view's later use of it, and that is no different from today.

Both streams need the same lock and the same check, so I do not want to write them twice. A private emitHistory does the work, and its loadFirst parameter decides whether load() is called. loadHistory passes true and refreshHistory passes false. The unused list.toString() call in the refresh observer has no purpose and goes away. The explanation of why view is read once into a local moves to showHistory, which now delivers every result. One small difference is that a refresh now checks isDisposed after reading the cache instead of before, but a disposed subscriber still receives nothing.

The public side stays compatible. ProfileSearchHistoryFragment creates the presenter with SearchHistoryPresenter() and no arguments, and that still works, because the constructor does not change and the overridden functions keep their signatures. The counter needs no synchronisation of its own as long as the presenter is called and observed on the main thread, since the worker never touches it. Errors are still ignored. The file header should state the new rule about clearing, because it describes what showEmptyState does.

A test should hold back the delivery of a load, call showEmptyState, then let the delivery through, and check that the view's last list is empty. The same sequence is worth repeating for refreshHistory. A third case should start a refresh while a load is running and check that the load's entries still reach the view, since that is the case the stricter rule would break. A fourth should clear, save "anna", refresh, and expect a list with "anna", which shows that a clear does not block later requests.

@@ -2,7 +2,8 @@
  * Keeps the profile search history in a SearchHistoryCache and shows it on the viewer. loadHistory
  * loads the cache and then emits its entries. refreshHistory emits what the cache already holds,
  * without loading. saveHistory adds a timestamped entry, and showEmptyState clears the cache and
- * shows an empty list. Errors from both streams are ignored.
+ * shows an empty list. A load or refresh that started before the clear then shows nothing. Errors
+ * from both streams are ignored.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -17,19 +18,32 @@
 
 class SearchHistoryPresenter() : SearchHistoryBasePresenter() {
 
-    private var historyCache: SearchHistoryCache =
+    // Counts the clears, so that a stream can tell whether one happened after it started.
+    private var clearCount = 0
+
+    // Also serves as the lock for every access to the cache.
+    private val historyCache: SearchHistoryCache =
         SearchHistoryCache(
             "profile_search",
             30
         )
 
     override fun loadHistory() {
+        emitHistory(true)
+    }
+
+    override fun refreshHistory() {
+        emitHistory(false)
+    }
+
+    private fun emitHistory(loadFirst: Boolean) {
+        val clearCountAtStart = clearCount
         val observer = object : NetworkCall<List<SearchHistoryBean>>() {
             override fun onNext(list: List<SearchHistoryBean>) {
-                // Reading view once into a local makes the null check and the call see the same
-                // value.
-                val view = view
-                view?.showSearchHistory(list)
+                // Entries requested before a clear must not replace the empty list.
+                if (clearCountAtStart == clearCount) {
+                    showHistory(list)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -39,37 +53,17 @@
             }
         }
         vl0.o_2.create<List<SearchHistoryBean>> { observableEmitter ->
-            historyCache.load()
-            // If the subscriber was disposed while load ran, nothing is emitted.
+            val history = synchronized(historyCache) {
+                if (loadFirst) {
+                    historyCache.load()
+                }
+                historyCache.getHistory()
+            }
+            // If the subscriber was disposed in the meantime, nothing is emitted.
             if (observableEmitter.isDisposed) {
                 return@create
             }
-            observableEmitter.onNext(historyCache.getHistory())
-            observableEmitter.onComplete()
-        }
-            .compose(RxSchedulers.applyNetworkSchedulers())
-            .subscribe(observer)
-        addDisposable(observer.getDisposable())
-    }
-
-    override fun refreshHistory() {
-        val observer = object : NetworkCall<List<SearchHistoryBean>>() {
-            override fun onNext(list: List<SearchHistoryBean>) {
-                list.toString()
-                showHistory(list)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCompleted() {
-            }
-        }
-        vl0.o_2.create<List<SearchHistoryBean>> { observableEmitter ->
-            if (observableEmitter.isDisposed) {
-                return@create
-            }
-            observableEmitter.onNext(historyCache.getHistory())
+            observableEmitter.onNext(history)
             observableEmitter.onComplete()
         }
             .compose(RxSchedulers.applyNetworkSchedulers())
@@ -78,12 +72,16 @@
     }
 
     private fun showHistory(list: List<SearchHistoryBean>) {
+        // Reading view once into a local makes the null check and the call see the same value.
         val view = view
         view?.showSearchHistory(list)
     }
 
     override fun showEmptyState() {
-        historyCache.clear()
+        synchronized(historyCache) {
+            historyCache.clear()
+        }
+        clearCount++
         showHistory(emptyList())
     }
 
@@ -91,6 +89,8 @@
         // The entry stores the searched key, the current time in milliseconds and false as its
         // third value.
         val history = SearchHistoryBean(key, System.currentTimeMillis(), false)
-        historyCache.add(history)
+        synchronized(historyCache) {
+            historyCache.add(history)
+        }
     }
 }
